The boolean and string config lookups in ConfigProvider each repeat the same steps: reading the ConfigKey and orgId from the extras, and reaching the config source. A change to how a request is read must therefore be made twice, and the note on missing entries covers only one copy. State the shared steps once, with no difference for callers in results, defaults or exceptions.

getLemonBoolean and getLemonString start with the same two statements: a cast of the "extra_ConfigKey" entry to ConfigKey, and a getLong on "extra_orgId". Both also end by going through LemonConfigHolder.instance.lemonSource. Only the type of the default and the method called on the source really differ. The comment about a bad ConfigKey and a missing orgId stands in the boolean function alone, although it is equally true of the string function. If someone changes an extra's name or type in one function and forgets the other, the two lookups disagree about the same request.

I want one private function, readTarget, that returns the key and orgId as a Pair, which both lookups destructure. The holder access becomes a private lemonSource property. A generic helper that takes a lambda would also remove the repetition, but then the string result would pass through a type parameter. With a plain Pair, getLemonString still returns the source's answer directly under its declared String type, so null handling at that point stays as it is. The defaults stay in their own functions, because getBoolean and getString treat a missing entry differently.

The property needs a getter and not an initializer. Android creates a ContentProvider before Application.onCreate runs, so a value stored at construction could be taken before the holder is ready, and it would also miss a source that is replaced later. With the getter, LemonConfigHolder is still consulted on each lookup, and only after the extras have been read, as happens now. I leave the property's type inferred, so this class does not have to name the source's type.

Take extras that hold a valid ConfigKey and nothing else. The present getLemonBoolean calls getLemonBooleanValue with that key, orgId 0 and false, while getLemonString calls getLemonStringValue with the key, 0 and null. After the change both calls receive exactly those arguments, with the key and the 0 now coming from readTarget. If the extras hold orgId 42 but no "extra_ConfigKey", the cast of null throws a NullPointerException today, before the source is touched. It still does so afterwards, only from inside readTarget. An entry of another Serializable type still fails with a ClassCastException.

The comments have to move with the code. The remark on the cast and on orgId belongs in readTarget, where it covers both lookups, and the remark that a missing default reads as false stays in the boolean function. The extra names are unchanged, since other processes probably send them as literal strings. A test should pin down, for both lookups, the arguments that reach the source when orgId and the default are present and when they are absent, and also the exception for a missing key. It should also replace the source between two lookups and check that the second one uses the new source, because that would catch someone turning the getter into a stored value.

@@ -16,6 +16,11 @@
 import taurus.LemonConfigHolder
 
 class ConfigProvider : ContentProvider() {
+    // Asked of the holder on every lookup: a provider is created before Application.onCreate, so
+    // a source stored at construction could be taken too early.
+    private val lemonSource
+        get() = LemonConfigHolder.instance.lemonSource
+
     override fun onCreate(): Boolean {
         return true
     }
@@ -61,27 +66,23 @@
     }
 
     private fun getLemonBoolean(extras: Bundle): Boolean {
-        // A missing or non-ConfigKey entry makes this cast throw; a missing orgId reads as 0 and a
-        // missing default as false.
-        val configKey = extras.getSerializable("extra_ConfigKey") as ConfigKey
-        val orgId = extras.getLong("extra_orgId")
+        val (configKey, orgId) = readTarget(extras)
+        // A missing default reads as false.
         val defValue = extras.getBoolean("extra_defValue")
-        return LemonConfigHolder.instance.lemonSource.getLemonBooleanValue(
-            configKey,
-            orgId,
-            defValue
-        )
+        return lemonSource.getLemonBooleanValue(configKey, orgId, defValue)
     }
 
     private fun getLemonString(extras: Bundle): String {
+        val (configKey, orgId) = readTarget(extras)
+        // Unlike the boolean path, a missing default stays null and is passed on as such.
+        val defValue = extras.getString("extra_defValue", null)
+        return lemonSource.getLemonStringValue(configKey, orgId, defValue)
+    }
+
+    private fun readTarget(extras: Bundle): Pair<ConfigKey, Long> {
+        // A missing or non-ConfigKey entry makes this cast throw; a missing orgId reads as 0.
         val configKey = extras.getSerializable("extra_ConfigKey") as ConfigKey
         val orgId = extras.getLong("extra_orgId")
-        // Unlike the boolean path, a missing default stays null and is passed on as such.
-        val defValue = extras.getString("extra_defValue", null)
-        return LemonConfigHolder.instance.lemonSource.getLemonStringValue(
-            configKey,
-            orgId,
-            defValue
-        )
+        return Pair(configKey, orgId)
     }
 }
